When the details fragment reads its parameters again while it is still alive, the presenter for the earlier item is dropped without being paused or finished. The new presenter never hears that the view exists or that the page is resumed. Each presenter should get a complete, balanced lifecycle, so that an old item stops working behind the page and the new one actually comes up.

extractParams assigns a fresh presenter to the presenter field whatever the field held before. The lifecycle callbacks only ever talk to the current value of that field, so once it is overwritten nothing can reach the earlier presenter: its finish is never called, nor its onPause if the page was resumed. The replacement has the opposite problem. If onViewCreated and onResume have already run, it misses both, and the first thing it hears is onPause. Whether this happens depends on how often the base class calls extractParams, which I still have to check. A retained or re-added fragment instance is probably the ordinary way to get a second call, and this method should hold up in either case.

Take a resumed page for item A whose parameters are then read for item B. Today A receives onViewCreated and onResume and then nothing more, while B is created and on teardown receives onPause and finish without ever having been started. With the change, A receives onPause and finish, then B is created and receives onViewCreated and onResume, and teardown later gives B its onPause and finish. On a first read, nothing has been recorded yet, so the presenter is just created and the callbacks drive it as they do now.

I want to record what the presenter has been told, not ask the fragment for its state. Checking getView or isResumed looks shorter, but those can already be true while the base class is still inside its own onViewCreated or onResume. A presenter built at that moment would be started once by the catch-up and again by the callback. Flags set right after the presenter calls avoid that. The view flag also has to drop when the view is destroyed, which needs an onDestroyView override; otherwise a re-attached fragment would announce a view that no longer exists.

A null test on the field is not enough to decide whether the old presenter needs finishing. After onDestroy the field still holds a presenter that is already finished, and if the same instance is added again, a null test would finish it twice. Clearing the field there would solve that, but getTitle uses the presenter too and would start failing after destruction. A separate flag for a presenter that is created and not yet finished leaves the field alone. I retire the old presenter before creating the new one because both are handed the same viewInterface, and a late finish could probably undo what the new presenter has set up on it.

SearchFragment, SeriesFragment and ContentDetailsActivity obtain the fragment through FragmentBuilder, so they need no change. A test should record calls on two presenters and pin the order for a swap while resumed, while paused with a view, and after the view is gone. It should also destroy the fragment, read the parameters again on the same instance, and check that the first presenter is finished exactly once.

@@ -23,6 +23,11 @@
 public class ContentDetailsFragment extends PageFragment<ContentDetailsView>
 {
   private DetailsPresenter presenter;
+  // What the current presenter has been told so far, so that extractParams can replace it at any
+  // point of the lifecycle.
+  private boolean presenterActive;
+  private boolean presenterHasView;
+  private boolean presenterResumed;
 
   public ContentDetailsFragment()
   {
@@ -36,10 +41,30 @@
     MainActivity mainActivity = (MainActivity)getActivity();
     MediaItem content = (MediaItem)paramBundle.getParcelable("Content");
     DetailsPresenterType presenterType = DetailsPresenterType.fromContent(content);
+    // Both presenters share viewInterface, so the old one ends before the new one is created.
+    if (this.presenterActive)
+    {
+      if (this.presenterResumed)
+      {
+        this.presenter.onPause();
+      }
+      this.presenter.finish();
+      this.presenterActive = false;
+    }
     // The activity must be a MainActivity and the parent fragment must implement
     // NestedNavigationHost, or these casts throw ClassCastException; getActivity is non-null only
     // while attached.
     presenter = presenterType.create(getActivity(), this.viewInterface, mainActivity, (NestedNavigationManager.NestedNavigationHost)this.getParentFragment(), content);
+    this.presenterActive = true;
+    // Catch up on the callbacks that ran before this presenter existed.
+    if (this.presenterHasView)
+    {
+      this.presenter.onViewCreated();
+    }
+    if (this.presenterResumed)
+    {
+      this.presenter.onResume();
+    }
   }
 
   @Override
@@ -64,7 +89,15 @@
   public void onDestroy()
   {
     this.presenter.finish();
+    this.presenterActive = false;
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    this.presenterHasView = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -80,6 +113,7 @@
     // The presenter pauses before the base class and resumes after it, so its active period lies
     // inside the base class's resume and pause calls.
     this.presenter.onPause();
+    this.presenterResumed = false;
     super.onPause();
   }
 
@@ -88,6 +122,7 @@
   {
     super.onResume();
     this.presenter.onResume();
+    this.presenterResumed = true;
   }
 
   @Override
@@ -95,6 +130,7 @@
   {
     super.onViewCreated(paramView, paramBundle);
     this.presenter.onViewCreated();
+    this.presenterHasView = true;
   }
 
   @Override
